The results dialog only keeps its score and placement by retaining the fragment instance. That covers a rotation but not the process being killed while the dialog is open. When the system later rebuilds the fragment, every field is back at its default. A player who finished second with points then sees the "total loser" title, colours and image, with an empty footer.

The dialog should come back showing the same result in both cases. Existing callers must keep working unchanged: they create the dialog, set the score and placement, and then show it.

Today the dialog holds its whole result in plain instance fields. There are three of them: `footer`, a Spanned built by `setFooter`; `mGotPoints`, set from `score > 0`; and `mPlacement`. The only thing that keeps them alive is `setRetainInstance(true)` in `onCreate`. The comment there says this keeps the object, and with it the footer, the points flag and the placement, when the activity is re-created. The same idea is repeated in the header comment at the top of the class.

A retained instance only survives while the process does. If the app is backgrounded with the dialog open and the process is killed, the FragmentManager later rebuilds the dialog through its no-argument constructor. Nothing sets the fields again. The caller runs `setFooterAndScore` and `setPlacement` right after `new BYResultsDialog()` and before `show`, so those calls happen once and are never repeated for the rebuilt instance. The fragment therefore enters `onCreateView` with `mGotPoints` false, `mPlacement` 0 and `footer` null.

The effect follows from `setupDialogForPlacement`. Take a score of 8 at placement 2. Before the process dies, the second-place colours, title and image are shown, with a footer formatted from 8. After re-creation, `mGotPoints` is false, so the else branch picks the loser colours, the total-loser title and the total-looser image, and `textViewFooter.setText(footer)` receives null. So the player is shown the opposite of what they achieved.

The cure is to put the inputs of the dialog into the fragment's saved state and read them back in `onCreate`. That bundle is what the platform keeps across process death, and it is also delivered on an ordinary configuration change. One mechanism then covers both cases. With that in place the retained instance is no longer needed. `setRetainInstance` is deprecated in androidx anyway, so I drop it and rely on saved state alone rather than running two overlapping mechanisms.

Dropping the retain call also settles `onDestroyView`. That override only clears the dismiss message when `getRetainInstance()` is true, which is a workaround for retained dialog fragments. Without retention the condition can never hold and the method does nothing. I remove it together with its comment. I replace it with `onSaveInstanceState`, which is where the new state is written.

What to save needs some thought. `footer` is a Spanned produced by `Html.fromHtml` from a formatted string. It is derived data, and putting it into the bundle would be both awkward and pointless. The real inputs are the score and the placement. Everything else is recomputed: `mGotPoints` and `footer` by `setFooterAndScore`, and the colours, title and image by `setupDialogForPlacement` when the view is rebuilt. So the class needs to remember the score itself. I add an `mScore` field that `setFooterAndScore` records before it derives the rest.

There is one subtle case. A dialog that was shown without `setFooterAndScore` ever being called has a null footer today. If I always saved `mScore`, such a dialog would come back with a footer claiming zero points, which is a change in what it displays. To avoid that, I add an `mHasScore` flag set by `setFooterAndScore`. The score is written to the bundle only when the flag is true. On restore, `setFooterAndScore` is called only if the score key is present, so the footer stays null exactly as before.

The placement is always written, because 0 is simply its default value and restoring it is harmless. When reading it back I use `getInt` with the current `mPlacement` as the default. On a freshly constructed fragment that default is 0, which falls to the default case of the switch, the same as today.

I put the reading into a small private `restoreResult` method that routes through `setFooterAndScore` and `setPlacement`. That way the derived fields are rebuilt by the very code that built them the first time, and there is only one place where score turns into footer and points flag. `onCreate` calls it only when `savedInstanceState` is non-null. A dialog created fresh by the caller therefore keeps the values it was given. `onCreate` runs before `onCreateView`, so the fields are in place when the view and `setupDialogForPlacement` need them.

I chose the saved-state bundle over fragment arguments. Arguments would need a new factory method and a change to callers. They would also not reflect values set through the setters after construction, which is how the caller works today. The saved state captures whatever the fields hold at save time, and it needs no change at the call site. Callers still do `new BYResultsDialog()`, `setFooterAndScore(userstatus.getScore())`, `setPlacement(placement)` and `show(...)`, and they get the same dialog as before.

The bundle keys are private constants prefixed with the class name. That keeps them from colliding with the keys DialogFragment itself writes into the same bundle, such as the saved dialog state. They are private to this fragment's state and nothing outside reads them.

The comments that described the old mechanism have to change with it. The header comment should now say that score and placement go into saved state and survive both configuration changes and process death. The requirement to set the fields before `show` stays, because `onCreateView` still reads them only once. The `footer` field comment should say the footer is also rebuilt on restore and is not saved itself.

One side effect is worth noting. Because the footer is now re-formatted from `R.string.results_dialog_points_earned` on every re-creation, a locale change while the dialog is open shows the footer in the new language. The retained Spanned would have kept the old text. The title already behaves this way, because it is looked up with `getString` in `setupDialogForPlacement` every time the view is built, so the two now agree.

As examples under the new lines: a score of 8 at placement 2 saves 8 and 2. After process death `onCreate` restores both, `mGotPoints` becomes true and the second-place layout appears with a footer for 8, the same as before the kill. A score of 0 at placement 1 gives the loser layout both before and after. The difference is that the footer now shows 0 points after the process is killed, where it would have been empty. A test should save a configured dialog into a Bundle and check that both keys are present. It should then feed that bundle to a new instance's `onCreate` and assert the restored `mGotPoints`, `mPlacement`, `mScore` and a non-null `footer`. A second test should check that a dialog that never got a score saves no score key and keeps a null footer after restore.

@@ -2,9 +2,10 @@
  * Shows a dialog with the local player's result: a title, a colour scheme and an image chosen from
  * the placement and whether points were earned, plus a footer giving the points. Callers must set
  * the score and placement before show, because those fields are read only when onCreateView builds
- * the view. The instance is retained across configuration changes, so the fields survive
- * re-creation. show and dismiss swallow IllegalStateException, so a call made when the fragment
- * state cannot change does nothing.
+ * the view. The score and placement are written to the fragment's saved state and read back in
+ * onCreate, so the result survives re-creation after a configuration change and after the process
+ * is killed while the dialog is showing. show and dismiss swallow IllegalStateException, so a call
+ * made when the fragment state cannot change does nothing.
  */
 package com.meltavex.meltavex2.ui.game;
 
@@ -34,7 +35,8 @@
     ConstraintLayout titleLayout;
     ConstraintLayout bodyLayout;
     /**
-     * Footer text parsed from HTML by setFooter. It is null until setFooterAndScore is called.
+     * Footer text parsed from HTML by setFooter. It is null until setFooterAndScore is called or a
+     * saved score is restored in onCreate. It is not saved itself; it is rebuilt from mScore.
      */
     Spanned footer;
     /**
@@ -43,13 +45,29 @@
      */
     boolean mGotPoints;
     int mPlacement;
+    /**
+     * The score last passed to setFooterAndScore. The footer and mGotPoints are both derived from
+     * it, so it is the value that goes into the saved state.
+     */
+    int mScore;
+    /**
+     * True once setFooterAndScore has been called. A dialog that never got a score saves none, so
+     * that after re-creation its footer stays empty instead of claiming zero points.
+     */
+    boolean mHasScore;
+
+    private static final String STATE_SCORE = "BYResultsDialog.score";
+    private static final String STATE_PLACEMENT = "BYResultsDialog.placement";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this object, and with it the footer, the points flag and the placement, when the
-        // activity is re-created. The view is still rebuilt.
-        setRetainInstance(true);
+        // When the activity is re-created, or the process was killed while the dialog was
+        // showing, the fragment is rebuilt through its no-argument constructor with none of the
+        // fields set. The result is read back here, before onCreateView needs it.
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,16 +115,21 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // For a retained instance, clearing the dismiss message keeps view destruction during
-        // re-creation from dismissing the dialog.
-        if (getDialog() != null && getRetainInstance()) {
-            getDialog().setDismissMessage(null);
-        }
-        super.onDestroyView();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are saved. The footer is a Spanned built from a formatted string, and
+        // the colours, title and image are all chosen again by setupDialogForPlacement.
+        if (mHasScore) {
+            outState.putInt(STATE_SCORE, mScore);
+        }
+        outState.putInt(STATE_PLACEMENT, mPlacement);
     }
 
     public void setFooterAndScore(int score) {
+        // The raw score is kept so that onSaveInstanceState can store it and the footer can be
+        // rebuilt from it after re-creation.
+        mScore = score;
+        mHasScore = true;
         mGotPoints = (score > 0);
         setFooter(score);
     }
@@ -124,6 +147,19 @@
      */
     public void setPlacement(int mPlacement) {
         this.mPlacement = mPlacement;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The score goes through setFooterAndScore so that
+     * the footer and mGotPoints are rebuilt exactly as the caller first set them. A missing
+     * placement leaves the current value, which for a freshly constructed fragment is 0 and
+     * therefore the default case.
+     */
+    private void restoreResult(Bundle state) {
+        if (state.containsKey(STATE_SCORE)) {
+            setFooterAndScore(state.getInt(STATE_SCORE));
+        }
+        setPlacement(state.getInt(STATE_PLACEMENT, mPlacement));
     }
 
     private void setupDialogForPlacement() {
